The percent-change column colors its value by market direction only in the normal path. In show mode, a row with no frozen color falls back to the base holder's show-mode color, so the red/green cue disappears exactly when a user switches modes. Layouts that want the direction color to stay visible in show mode have no way to ask for it. I want an opt-in way to build this column so that show mode keeps the direction color. Frozen rows must still win in every case, and existing layouts that build the column as they do today must look exactly the same.

Today the anonymous view holder in `createMarketDataViewHolder` has two color paths, and both start the same way. `frozenColorIfNeeded(row)` is asked first, and a result of `Integer.MAX_VALUE` is read as "no frozen color". After that the two paths differ. `getFgColor` derives the color from the displayed text through `BaseUIUtil.getMarketTextColor(getText(row))`. `showModeFgColor` gives up and returns `super.showModeFgColor(row, mode)`. So for a live, non-frozen position, the percent change is tinted by direction in the normal path but takes whatever the base holder picks in show mode. For a column whose whole point is up or down movement, that is a real loss of information.

The cause is not a bug in either method. Handing show mode to the base holder is a deliberate default, and the header comment says so. What is missing is a choice. Nothing in the constructor or the static factory lets a layout say it wants the market color kept in show mode too.

I will carry the choice as a final boolean on the column, set once at construction. The no-argument constructor delegates with `false`, so `new PortfolioChangePercentColumn()` keeps its current behavior. The existing static `configurable()` also keeps it, because it still builds through that constructor. A new constructor takes the flag. A matching static `configurable(boolean)` wraps it the same way `configurable()` wraps the default one, so a layout can opt in without repeating the wrapping. Java resolves the new `configurable(boolean)` separately from the inherited `configurable(...)` that takes a column, so the call `configurable(this)` in the constructor keeps binding as it does now. Existing callers that build the column with `new PortfolioChangePercentColumn()` or `PortfolioChangePercentColumn.configurable()` compile unchanged and get the same column.

Inside `showModeFgColor` the frozen check stays first and untouched. Only the fallback branch chooses. With the flag set, it calls the same `BaseUIUtil.getMarketTextColor(getText(row))` that `getFgColor` already uses. Without the flag, it calls `super.showModeFgColor(row, mode)` as today. I refer to the flag through `PortfolioChangePercentColumn.this` so it is plain that the anonymous holder reads the outer column's setting and cannot pick up some same-named member of the base holder. The holder reads the field when it colors a row, not when it is created, so the order of assignments in the constructor does not matter. I still assign the field before `configurable(this)` for tidiness.

I considered folding both paths into one shared helper, or making show mode always use the market color. The second option changes every existing layout, which the task rules out. The first saves only a couple of lines and does not add the choice. A per-column boolean is the smallest thing that covers both the old and the new behavior. A setting outside the column would need storage, and nothing here suggests there is any. I am also leaving the column id `"p.ch.pct"` and the `COLUMN_4` cell id alone, so saved layouts and cell lookups are unaffected.

One edge to keep in mind is what `getText(row)` returns while a show mode is active. It is probably the text the cell is currently displaying, so the color follows what the user sees. That is the same contract `getFgColor` already relies on, but it is worth checking in the holder. If a mode shows something other than a signed percent, the opted-in color would follow that text instead.

Two examples. A non-frozen row showing "-1.25%" in show mode currently gets `super.showModeFgColor(row, mode)`. With the flag on, it gets `BaseUIUtil.getMarketTextColor("-1.25%")`, which is the same color the normal path gives it, probably the down color. A frozen row gets the value of `frozenColorIfNeeded(row)` in show mode whether or not the flag is on, exactly as today.

A test should pin down three things. A default-built column in show mode returns the base show-mode color for a non-frozen row. An opted-in column returns `getMarketTextColor` of the displayed text for that row. Both return the frozen color for a frozen row. A fourth check should confirm that the normal-path color is identical for the two variants. Beyond the constructor and factory, the header comment needs updating, because it states that the show-mode color is otherwise left to the base holder. The comment above `showModeFgColor` needs the same update.

@@ -2,8 +2,9 @@
  * Shows each position's percent change in a right-aligned portfolio column tied to the
  * change-percent data field. Its view holder picks text colors in two paths, the normal color and
  * the show-mode color. In both paths a frozen color from frozenColorIfNeeded takes priority.
- * Otherwise the normal color is derived from the value and the show-mode color is left to the base
- * holder.
+ * Otherwise the normal color is derived from the value, and the show-mode color is left to the base
+ * holder unless the column is built to keep the market color in show mode as well, in which case it
+ * is derived from the value the same way.
  */
 package branelia.shared.ui.table.portfolio;
 
@@ -24,12 +25,24 @@
 public class PortfolioChangePercentColumn extends PortfolioMarketColumn {
     private static final int WEIGHT = L.getInteger(R.integer.portfolio_change_percent_width);
 
+    // When true, show mode keeps the up/down market color instead of the base show-mode color.
+    private final boolean marketColorInShowMode;
+
     @Override public String shortTitle() { return L.getString(R.string.PCT_CHANGE); }
 
     public PortfolioChangePercentColumn() {
+        this(false);
+    }
+
+    /**
+     * @param marketColorInShowMode when true, a row without a frozen color keeps the market color
+     *                              derived from its displayed text in show mode too
+     */
+    public PortfolioChangePercentColumn(boolean marketColorInShowMode) {
         // This column uses the COLUMN_4 cell id, while most sibling portfolio columns here use
         // COLUMN_6.
         super("p.ch.pct", WEIGHT, Gravity.RIGHT, R.id.COLUMN_4, new String[]{L.getString(R.string.PCT_CHANGE_FULL)});
+        this.marketColorInShowMode = marketColorInShowMode;
         configurable(this);
     }
 
@@ -49,12 +62,15 @@
                 return fgColor;
             }
             
-            // Applies the same frozen-color override in show mode. Otherwise the base show-mode
-            // color for this mode is kept.
+            // Applies the same frozen-color override in show mode. Otherwise the market color is
+            // derived from the displayed text when the column asks for it, and the base show-mode
+            // color for this mode is kept when it does not.
             @Override protected int showModeFgColor(BaseTableRow row, int mode) {
                 int fgColor = frozenColorIfNeeded(row);
                 if (fgColor == Integer.MAX_VALUE) {
-                    fgColor = super.showModeFgColor(row, mode);
+                    fgColor = PortfolioChangePercentColumn.this.marketColorInShowMode
+                            ? BaseUIUtil.getMarketTextColor(getText(row))
+                            : super.showModeFgColor(row, mode);
                 }
                 return fgColor;
             }
@@ -65,5 +81,9 @@
         return configurable(new PortfolioChangePercentColumn());
     }
 
+    public static Column<? extends BaseTableRow> configurable(boolean marketColorInShowMode) {
+        return configurable(new PortfolioChangePercentColumn(marketColorInShowMode));
+    }
+
     @Override public long getMktDataField() { return MktDataField.CHANGE_PERCENT; }
 }
